When the discussion header is loaded again with no discussion items or no notice text, the previous pager items and notice stay on screen. The header should hide the pager and notice bar when the new data has none, so old content never shows.

Today `setLayoutData` always replaces `DiscussListBean` and `cioBean`, even with null, and then calls `initializeView(false)`. That method only ever fills things in. If the pager list is non-empty it hands it to `discussViewPager`. If the notice text is non-empty it makes `llNum` visible and sets `tvNum`. Neither check has an else branch. So a later call with an empty list or a blank notice keeps whatever the previous call put on screen. The header is probably bound from a RecyclerView holder on every bind, because the adapter calls `setLayoutData` from its head holder. That makes stale content likely whenever the data refreshes to an empty state.

The fix is to add the missing else branches. An empty or null pager list hides `discussViewPager`, and a non-empty one sets it back to visible, so the pager recovers on the next call with data. A missing or empty notice hides `llNum` and clears `tvNum`, so old text cannot come back with the bar. I considered calling the pager's setters with an empty list instead. That depends on how `DiscussViewPager` handles zero items, which I would still have to check, while hiding the view relies only on plain View behaviour. Its `startPlay`/`destory` sequence stays as it is, because I can't judge its intent from here.

An example: one call with three items and notice "Exam tomorrow", then a second call with an empty list and a bean whose text is "". Today the second call leaves the three-item pager and the "Exam tomorrow" bar on screen. With the change, the pager is GONE and the bar is GONE with empty text. A third call with items and a notice shows both again. The close button's behaviour does not change: a later non-empty notice still re-shows the bar, as its comment says. The topic list is left alone on purpose, because `setLayoutData` documents that an empty topic list keeps the old topics.

A test should bind data, then bind empty data, and check the visibility of the pager and `ll_num` and the text of `tv_num`. The two comments that describe the old no-change behaviour need rewording.

@@ -116,8 +116,10 @@
             lvContent.setAdapter(headTopAdapter);
         } else {
 
-            // A null or empty pager list leaves the pager as it was.
+            // A null or empty pager list hides the pager, so items from an earlier call do not
+            // stay on screen; a non-empty list shows it again.
             if (DiscussListBean != null && DiscussListBean.size() != 0) {
+                discussViewPager.setVisibility(View.VISIBLE);
 
                 // The array is sized to the item count with its entries unset; the pager gets the
                 // item list separately.
@@ -127,13 +129,18 @@
                 discussViewPager.startPlay();
                 discussViewPager.destory();
 
-            }
-            // Missing or empty notice text leaves the bar's visibility unchanged.
+            } else {
+                discussViewPager.setVisibility(GONE);
+            }
+            // Missing or empty notice text hides the bar and clears the text of an earlier call.
             if (cioBean != null && cioBean.getText() != null && !cioBean.getText().equals("")) {
                 llNum.setVisibility(View.VISIBLE);
                 tvNum.setText(cioBean.getText());
                 // Selection is what lets a TextView with marquee ellipsizing scroll long text.
                 tvNum.setSelected(true);
+            } else {
+                llNum.setVisibility(GONE);
+                tvNum.setText("");
             }
 
         }
